The search subcommand cannot search for text that contains something looking like an option flag. Any "-key" text anywhere in the input, even inside a word, is cut off as options. So a search for a name with a dash in it is split in the wrong place, or reduced to nothing useful. Users should be able to wrap the search text in double quotes so it is taken literally, with any options after the closing quote. Malformed quoted input should show the usage. Tab completion should not suggest options while a quote is still open.

Today execute joins all arguments, drops the subcommand name and then walks the keys of OpenCommand.getOptions(true). The first key whose "-key" text occurs anywhere in the search string wins, and everything from that index on becomes the options. The comment above that check already admits it matches even inside a word. Nothing lets a user say that a dash belongs to the search text. With a key such as "k", the one the existing comment uses as its example, the input "red-kite" is split into search "red" and options "-kite". Quoting does not help either. For the arguments "search", "\"red-kite\"", "-k", "2" the joined text is "\"red-kite\" -k 2". The first "-k" is found at index 4, inside the word, so search becomes "\"red" and options become "-kite\" -k 2". That search is then wrapped in a second pair of quotes before dispatch.

I want an explicit quoted form. When the search text starts with a double quote, the text up to the next double quote is the search, taken literally. Whatever follows the closing quote, trimmed, is the options. For the same input as above, search becomes "red-kite" and options become "-k 2". OpenCommand then gets "\"red-kite\"" and "-k 2", which is what the user meant.

I could instead make the key scan smarter, for example by matching only at word starts or choosing the earliest flag. That would still guess, and it could never cover a search term that genuinely starts with a dash and a key. Quoting is the escape users already expect from chat commands. The rebuilt argument array even puts quotes around the search itself, so the quoted form fits the rest of the command. Unquoted input keeps going through the existing loop unchanged. Only that loop moves into an else branch, so nobody's current habits change.

A few cases need deciding. An opening quote without a closing one is ambiguous, so it shows the usage instead of guessing where the text ends. Text after the closing quote that does not start with "-" is also not an option. An example is "\"red\" wool". I send the usage there too rather than pass "wool" on to OpenCommand as if it were options. A quote inside the quoted text ends it at the first inner quote, so "\"a\"b\"" leaves "b\"" behind and also shows the usage. An empty pair of quotes yields empty search text. The existing empty check already sends the usage for that, so I only extend its comment to say so.

Tab completion goes through the same reasoning. While the user is inside an open quote, every word typed belongs to the search. Suggesting open-command options there is noise, and accepting one would land inside the quotes. So tabComplete returns an empty list when the quote is open. I put the open-quote test in a small private static helper. It joins the arguments the same way execute does, so both agree on what counts as the search text. It answers true only when the first argument after the subcommand starts with a quote and no closing quote follows. Because the list returned by CommandDispatcher may be modified by its caller, I return a fresh ArrayList rather than an immutable empty list. That needs the java.util.ArrayList import.

The header comment at the top of the class says the command splits off the first matching option flag. It should mention the quoted form too, or it becomes misleading. The comment in the quoted branch gets a worked example like the one on the loop, so the two styles can be compared side by side.

Tests should pin down several cases. The quoted input with a dashed word and trailing options should dispatch the literal word and "-k 2". A quoted input without options should pass an empty options string. An unclosed quote and trailing non-option text should each produce the usage and no dispatch. A pair of empty quotes should also produce the usage. Unquoted input should still split exactly as before, including the inside-a-word match, since that behaviour is deliberately left alone. For tab completion, arguments "search", "\"red" should give an empty list. Arguments "search", "\"red\"" should give the normal options list without the search flag.

No other results change. Unquoted searches, the menu title, the "-search" flag and the quoting at dispatch stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a search subcommand into an open-command call. It joins the arguments, drops the
- * subcommand name and splits off the first matching option flag. It then rebuilds an argument
+ * subcommand name and splits off the first matching option flag. Search text wrapped in double
+ * quotes is taken literally instead, with any options following the closing quote. It then
+ * rebuilds an argument
  * array of the open command name, the configured menu title, "-search", the quoted text and the
  * options, and dispatches that to OpenCommand. tabComplete delegates to OpenCommand for the same
  * menu and removes the search flag from the suggestions.
@@ -13,6 +15,7 @@
 import com.obsavex.playerauctions.lib.command.api.base.SubCommand;
 import com.obsavex.playerauctions.utils.LangConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommand extends SubCommand {
@@ -45,21 +48,39 @@
         // "red wool".
         String search = String.join(" ", args).substring(args[0].length() + 1);
         String options = "";
-        // Split any trailing open-command options off the search text
-        for (final String key : OpenCommand.getOptions(true).keySet()) {
-            // The first key in map iteration order whose "-key" text occurs anywhere wins, even
-            // inside a word. Everything from that point becomes options. Example: with a key "k",
-            // "red wool -k 2" splits into search "red wool" and options "-k 2".
-            if (search.contains("-" + key)) {
-                final int index = search.indexOf("-" + key);
-                options = search.substring(index).trim();
-                search = search.substring(0, index).trim();
-                break;
+        if (search.startsWith("\"")) {
+            // Quoted search text is taken literally, so it may hold text that looks like an option.
+            // Example: with a key "k", "\"red-kite\" -k 2" splits into search "red-kite" and
+            // options "-k 2".
+            final int closing = search.indexOf('"', 1);
+            if (closing < 0) {
+                this.sendUsage(context);
+                return;
+            }
+            options = search.substring(closing + 1).trim();
+            search = search.substring(1, closing);
+            // Anything after the closing quote has to be options
+            if (!options.isEmpty() && !options.startsWith("-")) {
+                this.sendUsage(context);
+                return;
+            }
+        } else {
+            // Split any trailing open-command options off the search text
+            for (final String key : OpenCommand.getOptions(true).keySet()) {
+                // The first key in map iteration order whose "-key" text occurs anywhere wins, even
+                // inside a word. Everything from that point becomes options. Example: with a key
+                // "k", "red wool -k 2" splits into search "red wool" and options "-k 2".
+                if (search.contains("-" + key)) {
+                    final int index = search.indexOf("-" + key);
+                    options = search.substring(index).trim();
+                    search = search.substring(0, index).trim();
+                    break;
+                }
             }
         }
 
-        // Input that holds only options, such as "-k 2", leaves empty search text and shows the
-        // usage.
+        // Input that holds only options, such as "-k 2", or an empty pair of quotes leaves empty
+        // search text and shows the usage.
         if (search.trim().isEmpty()) {
             this.sendUsage(context);
             return;
@@ -76,8 +97,25 @@
         }));
     }
 
+    /**
+     * Whether the search text starts with a double quote that is not closed yet. The arguments are
+     * joined the same way execute joins them.
+     */
+    private static boolean isQuoteOpen(final String[] args) {
+        if (args.length < 2 || !args[1].startsWith("\"")) {
+            return false;
+        }
+        final String search = String.join(" ", args).substring(args[0].length() + 1);
+        return search.indexOf('"', 1) < 0;
+    }
+
     @Override
     public List<String> tabComplete(final CommandContext context) {
+        // While quoted search text is still open, every word belongs to the search, so nothing is
+        // suggested.
+        if (isQuoteOpen(context.getArgs())) {
+            return new ArrayList<>();
+        }
         // The arguments mirror an open-command call for this menu, with an empty last argument.
         final List<String> list = CommandDispatcher.tabComplete(OpenCommand.class,
                 new CommandContext(context.getSender(), context.getLabel(),
